Banner rotation can run more often than configured, and a closed banner can come back to life. Each render failure and each show of a loaded banner queues another run of the refresh task. If the SDK reports a show twice, two loads follow one interval apart. A failure or render that arrives after the user closed the banner restarts the rotation or puts the view back on screen. Each loaded banner should arm the rotation at most once. The bridge should never hold more than one pending refresh. After a close, that banner should stop driving both the rotation and the container, while its events still reach the listener.

Today the forwarder schedules the rotation directly inside the callbacks. onRenderFail and onAdShow both call postDelayed on the main handler with the shared refresh task and loadCallback.refreshInterval. onAdClose calls removeCallbacks for that same task. Nothing records what this banner has already done. Every show or failure therefore adds one more pending run. The handler keeps each postDelayed of the same Runnable as a separate message, so repeated posts pile up rather than replace each other.

The per-banner state that would prevent this is missing. The forwarder is created once per successful load: BannerLoadCallback builds a new BannerEventForwarder(this, adInfo) for each banner. That makes it the natural owner of two facts: whether this banner has armed the rotation, and whether it has been closed. I will add two private boolean fields for them. Their names stay internal, so the constructor and the two public final fields that the load callback relies on do not change.

The scheduling moves into one private helper, which both onRenderFail and onAdShow call. The helper does nothing if the banner is closed, and does nothing if the banner has already armed the rotation. Otherwise it marks the banner as armed, removes any queued run of the shared refresh task, and posts the task after refreshInterval. The removal first matters because the task is shared across banners. If an older banner somehow still had a run queued, the bridge now keeps only the newest one. That makes "at most one pending refresh" hold for the whole bridge, not just for this forwarder.

I considered keeping the postDelayed calls where they are and only putting a removeCallbacks in front of each. That alone would stop runs from piling up, but a second show would push the schedule back to a full interval after that show. A banner that the SDK re-shows every few seconds would then never rotate. It would also do nothing for events that arrive after a close. Arming once per banner keeps the first timing, which matches what the current comment in onAdShow promises.

For onAdClose, the banner is marked closed before the existing removeCallbacks, which stays as it is. Any later onRenderFail or onAdShow from this banner then falls into the helper's closed branch, so the rotation is not re-armed. Those events are still relayed to the bridge listener, so the host app sees exactly the callbacks it sees today. The only difference is the handler side effect. I log the skipped schedule with the same tag as the other messages, so a stopped rotation can be traced.

onRenderSuccess gets the same close check. A render that completes after the close would otherwise add the view to the shared container and show a banner the user dismissed. When closed, the view is not added, a log line says so, and the listener's onRenderSuccess still fires. The existing null check on getBannerContainer() stays as the second branch, so an open banner that renders before the container exists still drops its view, as the comment above it says.

There is one edge case I am leaving alone on purpose. A close from an older banner still removes the shared task, even if a newer banner has armed it. The forwarder cannot tell whether it is the current banner, and changing that would alter what onAdClose does today. The fields are plain booleans. SDK callbacks for a view-based banner are probably delivered on the main thread, the same thread the handler runs the task on, so no extra synchronisation is added. If that turns out not to hold, it still has to be checked.

Here are two examples with refreshInterval 30000. First, onAdShow fires at 0 s and again at 5 s. Today the task runs at 30 s and again at 35 s, so two loads start and two new banners are created. With the change, the second show finds the banner already armed, and only the run at 30 s happens. Second, the banner closes at 10 s and a late onRenderFail arrives at 12 s. Today the close removes the pending run, but the failure posts a new one, and a fresh load starts at 42 s despite the close. With the change, the failure finds the banner closed, logs, relays to the listener, and nothing is posted.

Several comments need updating. The class header now says that only the first failure or show arms the task, and that a closed banner neither arms it nor adds views. The onAdShow comment keeps its 30000-millisecond example but says the first show arms the rotation. The onRenderFail comment notes the already-armed and closed exceptions. The helper gets a short doc comment explaining the removal before the post.

A test should drive one forwarder against a main-thread Looper. It should call onAdShow twice and check that exactly one refresh run is pending. It should call onRenderFail after onAdShow and check that no second run appears. It should call onAdClose and then onRenderFail and onAdShow, and check that none are pending while the listener still receives all three calls. It should also check that onRenderSuccess after a close does not add the view to the container. A second forwarder created for the next load must be able to arm the rotation again, because the state belongs to each banner and not to the bridge.

@@ -1,8 +1,10 @@
 /*
  * Relays the rendering and display events of one loaded banner to the bridge banner listener, and
- * drives the banner rotation on the main handler. A render failure or a show posts the shared
- * refresh task after the interval held by the load callback, and a close removes that task. A
- * render success adds the rendered view to the shared banner container. Every relayed event that
+ * drives the banner rotation on the main handler. The first render failure or show of this banner
+ * posts the shared refresh task after the interval held by the load callback; later failures or
+ * shows of the same banner do not queue it again. A close removes that task, and once closed the
+ * banner no longer arms the rotation nor adds views. A render success of an open banner adds the
+ * rendered view to the shared banner container. Every relayed event that
  * takes ad info reports the info captured at load time rather than the info the SDK passes with
  * the event, and each relay is skipped when no listener was registered.
  */
@@ -28,6 +30,16 @@
      * Ad info from the successful load, reported with every event in place of the per-event info.
      */
     public final RXAdInfo adInfo;
+    /**
+     * Set once this banner has armed the next rotation, so repeated show or fail events of the same
+     * banner do not queue the refresh task again.
+     */
+    private boolean refreshArmed;
+    /**
+     * Set when this banner is closed; later events are still relayed but no longer touch the
+     * rotation or the banner container.
+     */
+    private boolean closed;
 
     public BannerEventForwarder(BannerLoadCallback loadCallback, RXAdInfo adInfo) {
         this.loadCallback = loadCallback;
@@ -38,8 +50,8 @@
     public void onRenderFail(@NonNull RXAdInfo rxAdInfo, @NonNull RXError error) {
         Log.i("RXSDKBridge", "RXSDK banner on render fail, error: " + error.getMsg());
         // A failed render still schedules the next load after refreshInterval milliseconds, so the
-        // rotation retries instead of stopping.
-        RXSDKBridge.getMainHandler().postDelayed(RXSDKBridge.getBannerRefreshTask(), loadCallback.refreshInterval);
+        // rotation retries instead of stopping, unless this banner has already armed it or closed.
+        armRefresh();
         RXBridgeBannerEventListener eventListener = this.loadCallback.bannerListener;
         if (eventListener != null) {
             eventListener.onRenderFail(this.adInfo.getAdInfoString(), error.getMsg());
@@ -51,7 +63,11 @@
         Log.i("RXSDKBridge", "RXSDK banner on render success");
         // The container is created by a task posted to the main thread, so it can still be null
         // when the first render finishes; in that case the view is not added anywhere.
-        if (RXSDKBridge.getBannerContainer() != null) {
+        // A render that arrives after the close would put a dismissed banner back on screen, so it
+        // is only relayed.
+        if (this.closed) {
+            Log.i("RXSDKBridge", "RXSDK banner rendered after close, view not added");
+        } else if (RXSDKBridge.getBannerContainer() != null) {
             RXSDKBridge.getBannerContainer().addView(view);
         }
         RXBridgeBannerEventListener eventListener = this.loadCallback.bannerListener;
@@ -63,9 +79,10 @@
     @Override
     public void onAdShow(@NonNull RXAdInfo eventInfo) {
         Log.i("RXSDKBridge", "RXSDK banner on ad show");
-        // Each show arms the next rotation: with a refreshInterval of 30000, the next load starts
-        // about 30 seconds after this show.
-        RXSDKBridge.getMainHandler().postDelayed(RXSDKBridge.getBannerRefreshTask(), this.loadCallback.refreshInterval);
+        // The first show arms the next rotation: with a refreshInterval of 30000, the next load
+        // starts about 30 seconds after this show. Repeated shows of the same banner keep that
+        // schedule instead of queueing another run.
+        armRefresh();
         RXBridgeBannerEventListener eventListener = this.loadCallback.bannerListener;
         if (eventListener != null) {
             eventListener.onAdShow(this.adInfo.getAdInfoString());
@@ -76,7 +93,8 @@
     public void onAdClose(@NonNull RXAdInfo eventInfo) {
         Log.i("RXSDKBridge", "RXSDK banner on ad close");
         // Removing every pending run of the refresh task ends the rotation once the banner is
-        // closed.
+        // closed; marking it closed keeps later events of this banner from arming it again.
+        this.closed = true;
         RXSDKBridge.getMainHandler().removeCallbacks(RXSDKBridge.getBannerRefreshTask());
         RXBridgeBannerEventListener eventListener = this.loadCallback.bannerListener;
         if (eventListener != null) {
@@ -92,4 +110,22 @@
             eventListener.onAdClick(this.adInfo.getAdInfoString());
         }
     }
+
+    /**
+     * Posts the shared refresh task once for this banner. A banner that is closed or has already
+     * armed the rotation leaves the handler untouched. Any run still queued for the shared task is
+     * dropped first, so the bridge holds at most one pending refresh.
+     */
+    private void armRefresh() {
+        if (this.closed) {
+            Log.i("RXSDKBridge", "RXSDK banner closed, refresh not scheduled");
+            return;
+        }
+        if (this.refreshArmed) {
+            return;
+        }
+        this.refreshArmed = true;
+        RXSDKBridge.getMainHandler().removeCallbacks(RXSDKBridge.getBannerRefreshTask());
+        RXSDKBridge.getMainHandler().postDelayed(RXSDKBridge.getBannerRefreshTask(), this.loadCallback.refreshInterval);
+    }
 }
